The food list's paging is checked only for one shape of data: 21 noodle merchants, pulled up three times. The boundary cases of a paged list go unchecked. These are a list that exactly fills one page of 10, a list one row past a page, and a list of a single row that fits on the first page. Each of these can break on its own, for example by repeating a page or asking for a next page after a full last one. The paging check should accept any number of extra merchants and the row counts expected after each pull, and these boundary cases should be added.

The paging test does everything inline. It reaches `SkynetServer.current` by reflection, then the store's `tables` map, and takes the `merchants` list. It makes 20 deep copies of the first row with ids 901 to 920 and names 面馆1 to 面馆20. It opens the food tile, asserts 10 rows on open, and then runs a loop over the fixed array {20, 21, 21}. Each pass scrolls, drags up 400, idles the main looper for a second, settles, and checks the adapter count. A finally block removes the copies again.

That setup tests one situation: a type with 21 merchants, so two full pages and a third page of one row. The other cases at the edge of a page are just as likely to go wrong in a paged list. If the noodle type has exactly 10 merchants, page one is full. A pull-up then asks for page two, which is empty. A careless adapter could append page one again, or the list could stop answering pulls. If the type has 11 merchants, the second page holds a single row, and that is an off-by-one spot. If the type has only its one seed merchant, the first page is already short. A pull-up should then change nothing at all. None of these is pinned today, and the fixed literals in the test make each of them a copy of the whole method.

So the feature I want is a parameterised paging check. It takes how many copies to add and the row counts expected on open and after each pull-up. The existing test then becomes one call with 20 copies and counts 10, 20, 21, 21. The boundary tests become one-line calls with their own numbers.

I turn the body of the present test into a private static helper, `checkFoodPaging(int extra, int... counts)`. The reflection lines stay as they are. The unchecked-cast suppression moves from the test onto the helper, because that is where the cast to `Map<String, List<JsonObject>>` now lives. The copy loop runs to `extra` instead of to 20. The comment on ids and names now says they run upward from 901 and 面馆1, so the type has 1 + extra merchants. The old wording named the fixed range 901 to 920 and would be wrong for other counts.

Inside the try, `counts[0]` is the count on open, and each later entry is the count after one more pull-up. I give each assertion a message, "rows on open" or "rows after pull " plus the index. With several tests sharing one helper, a bare "expected 10 but was 20" would not say which pull went wrong. The comment on open changes from "the first page of 10" to "at most 10 rows". In the single-row case the first page holds only one row, and the old words would no longer be true.

The scroll, drag, idle and settle steps move into a second helper, `pullUp(RecyclerView)`, which returns the adapter count. Their two comments move with them unchanged in meaning. I could have left them inline in the loop. A named pull-up reads better next to the per-pull assertion, though, and it keeps the loop to one line.

I considered a more general helper that could seed any type or any table. The tests here only ever copy `merchants.get(0)`, which the existing comments treat as the noodle seed row. The food tile opens on the noodle tab, since the first page shows the seed merchant and the 21-row count includes it. So copying that row and reading the first tab is all these cases need. A wider helper would rest on table contents I have not checked.

Here are the concrete cases. With 20 copies the helper checks 10 on open, then 20, 21 and 21, exactly what the current loop checks. With 10 copies the type has 11 merchants, so I expect 10 on open, 11 after the first pull, and still 11 after a second pull at the last page. With 9 copies the type has exactly 10 merchants, so I expect 10 on open and 10 after a pull-up. That pull reaches the empty second page, and the count must not grow. With 0 copies the type has its single seed merchant, so I expect 1 on open and 1 after a pull.

The zero-copy case also covers the helper's own edge. The added list is empty, `addAll` and `removeAll` do nothing, and the loop body never runs. The shared table is left untouched.

Cleanup still matches today's. `removeAll` compares JsonObject by equality. Every copy differs from the seed row in its id, so only the copies are removed, whichever assertion fails. Because the helper runs its own try/finally, each test cleans up before the next `AppHost.newProcess()`. A failing 9-copy case cannot leave rows behind for the 11-row case. Ids 901 upward cannot collide between cases, because each case removes its rows before the next one adds any.

I keep the existing test's name and its expectations as they are. It now calls the helper, and its comment says what the numbers mean: 21 rows in pages of 10, each pull adding a page, and a third pull at the last page leaving 21. No check is dropped or loosened. The loop `for (int i = 1; i < counts.length; i++)` makes exactly `counts.length - 1` pull-ups, so the 20-copy call still pulls three times.

The class comment at the top describes "the paging test" as adding 20 copies and pulling up three times. That is no longer true, so I rewrite the sentence. It now speaks of the paging tests, lists the copy counts 0, 9, 10 and 20, and says the row count is checked after each pull. The note about the finally block stays.

Nothing else in the class changes. The food, hotel, entertainment and shopping tests keep their steps. The `field` helper is untouched, and `pullUp` goes right after it. No import is needed: `assertEquals`, `Looper`, `Duration`, `View` and `RecyclerView` are already imported, and `Field` is still used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the four home tiles' merchant lists, each test logging in as seeded user 13800000003.
  * The food test reads the type tabs and rows, and checks that a merchant still under review is not
- * listed. The paging test reaches the in-memory server's merchants table by reflection, adds 20
- * copies of its first row, pulls up three times, and removes the copies in a finally block. The
- * hotel, entertainment and shopping tests open a row and check the detail screen.
+ * listed. The paging tests reach the in-memory server's merchants table by reflection, add copies
+ * of its first row (0, 9, 10 or 20 of them), pull up and check the row count after each pull, and
+ * remove the copies in a finally block. The hotel, entertainment and shopping tests open a row and
+ * check the detail screen.
  */
 package com.alvalio.skynet.merchant;
 
@@ -60,9 +61,39 @@
     }
 
     @Test
+    public void aPullUpAtTheEndOfTheFoodListLoadsTheTypesNextPageUntilTheLast() throws Exception {
+        // the backend's noodle type gets 20 more merchants for this test: 21 rows, pages of 10.
+        // Each pull adds one page: 10 to 20, then 20 to 21, and a third pull at the last page must
+        // leave 21.
+        checkFoodPaging(20, 10, 20, 21, 21);
+    }
+
+    @Test
+    public void anElevenRowFoodListShowsItsLastRowOnTheFirstPullUp() throws Exception {
+        // 1 + 10 = 11 rows: the second page holds a single row, and a pull past it adds nothing.
+        checkFoodPaging(10, 10, 11, 11);
+    }
+
+    @Test
+    public void aFoodListThatExactlyFillsOnePageGainsNothingFromAPullUp() throws Exception {
+        // 1 + 9 = 10 rows fill the first page; the pull asks for an empty second page, so the
+        // first page must not be appended again.
+        checkFoodPaging(9, 10, 10);
+    }
+
+    @Test
+    public void aSingleRowFoodListStaysAtOneRowAfterAPullUp() throws Exception {
+        // Only the seed merchant: the first page is already short, so a pull-up changes nothing.
+        checkFoodPaging(0, 1, 1);
+    }
+
+    /**
+     * Gives the backend's noodle type {@code extra} more merchants, opens the food tile, and checks
+     * the row count on open against {@code counts[0]} and after each following pull-up against the
+     * next entry. The added merchants are removed again whatever the outcome.
+     */
     @SuppressWarnings("unchecked")
-    public void aPullUpAtTheEndOfTheFoodListLoadsTheTypesNextPageUntilTheLast() throws Exception {
-        // the backend's noodle type gets 20 more merchants for this test: 21 rows, pages of 10
+    private static void checkFoodPaging(int extra, int... counts) throws Exception {
         Field current = SkynetServer.class.getDeclaredField("current");
         // current is read with get(null) because it is a static field, and setAccessible is needed
         // to read a non-public field.
@@ -70,12 +101,12 @@
         Object store = field(current.get(null), "store");
         List<JsonObject> merchants = ((Map<String, List<JsonObject>>) field(store, "tables")).get("merchants");
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= extra; i++) {
             // deepCopy gives each added row its own JsonObject, so setting id and name here leaves
             // the seed row unchanged.
             JsonObject m = merchants.get(0).deepCopy();
-            // Ids run 901 to 920 and names 面馆1 to 面馆20, so the noodle type has 1 + 20 = 21
-            // merchants.
+            // Ids run upward from 901 and names upward from 面馆1, so the noodle type has
+            // 1 + extra merchants.
             m.addProperty("id", 900 + i);
             m.addProperty("name", "面馆" + i);
             added.add(m);
@@ -84,20 +115,10 @@
         try {
             Activity food = AppHost.click(AppHost.login("13800000003", "Abc12345"), R.id.re_cyms);
             RecyclerView list = food.findViewById(R.id.swipe_target);
-            // Only the first page of 10 is loaded on open.
-            assertEquals(10, list.getAdapter().getItemCount());
-            // Each pull adds one page: 10 to 20, then 20 to 21, and a third pull at the last page
-            // must leave 21.
-            for (int rows : new int[]{20, 21, 21}) {
-                // Scrolling far past the end puts the list at its bottom, where a pull-up asks for
-                // the next page.
-                list.scrollBy(0, 100000);
-                AppHost.drag((View) list.getParent(), -400);
-                // Idling the main looper for a second lets delayed work after the drag run before
-                // the count is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                AppHost.settle();
-                assertEquals(rows, list.getAdapter().getItemCount());
+            // Only the first page, at most 10 rows, is loaded on open.
+            assertEquals("rows on open", counts[0], list.getAdapter().getItemCount());
+            for (int i = 1; i < counts.length; i++) {
+                assertEquals("rows after pull " + i, counts[i], pullUp(list));
             }
         } finally {
             // removeAll matches by JsonObject equality; each copy differs from the seed row in id,
@@ -112,6 +133,22 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Scrolls the list to its bottom, pulls up once and lets the resulting load finish, then
+     * returns the adapter's row count.
+     */
+    private static int pullUp(RecyclerView list) {
+        // Scrolling far past the end puts the list at its bottom, where a pull-up asks for the next
+        // page.
+        list.scrollBy(0, 100000);
+        AppHost.drag((View) list.getParent(), -400);
+        // Idling the main looper for a second lets delayed work after the drag run before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.settle();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
